Reading a stored file through the file operation always streams the whole file. A client that only needs part of a large file, such as the tail of a log or a chunk to resume an interrupted download, must fetch everything and throw most of it away. GET on the file operation should accept an optional byte offset and an optional length and return only that part of the file. Content-Length should describe the bytes actually sent. An offset beyond the end of the file should be refused with a clear error. Requests without these parameters must behave exactly as they do now.

Today `handleGet` looks up the `SimpleFileStatus` and answers 404 for a missing path and 405 for a directory. It then sets Content-Length to `stat.getSize()`, sets the content type and Last-Modified, and hands `fs.read(path)` to the inherited `copy` along with the response output stream. No request parameter other than `file` is read on this path, so there is no way to ask for a slice. The only other read-like operations are `status` and `list`, and both return metadata, not content.

The file system interface offers `read(path)` as a plain stream, with no positioned read that I can rely on. So the slice has to be cut on the executor side. I skip `offset` bytes of the stream, copy exactly `length` bytes, and stop. That costs reading through the skipped prefix at most, and many stream implementations make `skip` cheap. It still saves the whole transfer of the unwanted bytes to the client, and the transfer is the expensive part.

I considered honouring an HTTP Range header instead. The rest of this interpreter is driven by query parameters, though: `time`, `atime`, `file2`. `times` already reads its numbers through `getLongParameter`. A Range header would also call for a 206 status and Content-Range semantics, and I have no status setter here apart from `setErrorResponse`. Two plain parameters, `offset` and `length`, fit the existing style and the existing client. The client builds its parameter map around `P_FILE`, so exposing `P_OFFSET` and `P_LENGTH` as public constants next to the others lets it add them the same way later.

The defaults keep today's behaviour. `offset` defaults to 0 and `length` defaults to -1. Any negative length, or one reaching past the end, is clamped to `size - offset`, meaning "to the end". I compare against `size - offset` rather than computing `offset + length` so a huge length cannot overflow. An offset below zero or greater than the size is refused with 416 and a message naming the offset, path and size, before any header is set. An offset exactly equal to the size is allowed and yields an empty body with Content-Length 0, which is what a client resuming a fully downloaded file expects.

When the computed range is the whole file, meaning offset 0 and length equal to the size, I keep calling the inherited `copy` exactly as now. Requests without the new parameters therefore take the identical code path, and I don't change the closing behaviour of that path, whatever `copy` does with its streams. Only a real slice goes through the new private `copyRange`.

`copyRange` owns the input stream through try-with-resources, so it is closed even when the copy fails. It leaves the response output stream open and only flushes it, leaving its lifecycle to the request handling around it. Skipping loops because `InputStream.skip` may skip fewer bytes than asked, or zero. When it returns zero or less I fall back to a single `read()` to tell a stalled stream from the end of the data. The copy loop then reads into an 8192-byte buffer, bounded by the remaining count, so it never reads past the slice.

The file can shrink between the status call and the read. If it does, the Content-Length header already promises bytes that will not come. In that case I throw `EOFException`, which is an `IOException` and fits the `throws` clause, instead of silently sending a short body. The full-file path keeps whatever `copy` does today.

Some examples. For a 100-byte file with `offset=90&length=20`, the present code ignores both parameters and sends Content-Length 100 and all 100 bytes. The new code clamps the length to 10, sends Content-Length 10, and streams bytes 90 through 99. For `offset=150` on the same file, the present code again sends the whole file. The new code answers 416 with "Offset 150 is outside resource … of size 100". For a request with no offset or length, both versions send Content-Length 100 and go through `copy`.

Other methods on the file operation are unaffected. PUT and POST still write the whole body and DELETE still deletes, so `handleDataOperation` and `handlePut` do not change. The new parameters are simply not read there.

The comments need to follow. The header comment in `handleGet` says 404 and 405 are the only early exits, and now 416 is one too. The headers now describe the requested part of a regular file rather than the file as a whole. The class comment gains a sentence on the optional byte range. The new code needs `EOFException`, `InputStream` and `OutputStream` imports, which I place in alphabetical order next to `IOException`.

How `getLongParameter` treats a malformed number is decided in the base class and probably either falls back to the default or throws. I pass through whatever it does, just as `times` does today.

Tests should pin several cases. A GET without the new parameters returns the full content with the full Content-Length. A middle slice returns exactly the expected bytes and length. A length beyond the end is clamped. A negative length reads to the end. `offset` equal to the size gives an empty body with Content-Length 0. `offset` greater than the size gives 416 and sets no Content-Length. A negative offset gives 416. A stream that ends early during a slice raises `EOFException`. A skip implementation that returns 0 is still handled through the single-byte read fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves file-system operations by turning the path operation and the file parameter into calls on
  * the injected ISimpleFileSystem. Metadata operations return their result as the response entity.
- * The file operation streams content and chooses read, write or delete by HTTP method. Requests
+ * The file operation streams content and chooses read, write or delete by HTTP method. A read may
+ * be limited to a byte range with the optional offset and length parameters. Requests
  * without a file parameter, or with an unknown operation, are reported as unhandled by returning
  * false.
  */
@@ -10,7 +11,10 @@
 import com.garnolor.dqc.commons.fs.ISimpleFileSystem;
 import com.garnolor.dqc.commons.fs.SimpleFileStatus;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /** Interpreter of file system operations */
@@ -20,6 +24,7 @@
 			OP_FILE = "file", OP_STATUS = "status", OP_LIST = "list", OP_MKDIRS = "mkdirs", 
 			OP_TIMES = "times", OP_DELETE = "delete", OP_MOVE = "move";
 	public static final String P_FILE = "file", P_FILE2 = "file2", P_TIME = "time", P_ATIME="atime";
+	public static final String P_OFFSET = "offset", P_LENGTH = "length";
 	private final ISimpleFileSystem fs;
 	
 	public FileSystemRequestInterpreter(ISimpleFileSystem fs) {
@@ -89,8 +94,9 @@
 
 	private void handleGet(String path, IAbstractRequest response) throws IOException {
 		SimpleFileStatus stat = fs.getFileStatus(path);
-		// A missing file gives 404 and a directory gives 405 before any header is set, so the
-		// headers only ever describe a regular file.
+		// A missing file gives 404, a directory gives 405 and an offset outside the file gives 416
+		// before any header is set, so the headers only ever describe a readable part of a regular
+		// file.
 		if(!stat.isExists()) {
 			setErrorResponse(response, 404, "Resource " + path + " doesn't exist");
 			return;
@@ -99,10 +105,26 @@
 			setErrorResponse(response, 405, "Resource " + path + " is directory");
 			return;
 		}
-		response.setHeader("Content-Length", Long.toString(stat.getSize()));
+		long size = stat.getSize();
+		// Without offset the read starts at 0; without length, or with a negative one, it runs to
+		// the end of the file. A length reaching past the end is cut at the end.
+		long offset = getLongParameter(response.getParameter(P_OFFSET), 0);
+		long length = getLongParameter(response.getParameter(P_LENGTH), -1);
+		if(offset < 0 || offset > size) {
+			setErrorResponse(response, 416, "Offset " + offset + " is outside resource " + path + " of size " + size);
+			return;
+		}
+		if(length < 0 || length > size - offset) {
+			length = size - offset;
+		}
+		response.setHeader("Content-Length", Long.toString(length));
 		response.setHeader("Content-Type", "application/octet-stream");
 		response.setHeader("Last-Modified", new Date(stat.getModified()).toString());
-		copy(fs.read(path), response.getOutputStream());
+		if(offset == 0 && length == size) {
+			copy(fs.read(path), response.getOutputStream());
+		} else {
+			copyRange(fs.read(path), response.getOutputStream(), offset, length);
+		}
 	}
 
 	private void handlePut(String path, IAbstractRequest response) throws IOException {
@@ -115,4 +137,32 @@
 		}
 		copy(response.getInputStream(), fs.write(path));
 	}
+
+	private void copyRange(InputStream in, OutputStream out, long offset, long length) throws IOException {
+		// The input is closed here; the output belongs to the response and is only flushed.
+		try(InputStream src = in) {
+			long toSkip = offset;
+			while(toSkip > 0) {
+				long skipped = src.skip(toSkip);
+				if(skipped <= 0) {
+					if(src.read() < 0) {
+						throw new EOFException("Unexpected end of data while skipping to offset " + offset);
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			byte[] buf = new byte[8192];
+			long remaining = length;
+			while(remaining > 0) {
+				int n = src.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if(n < 0) {
+					throw new EOFException("Unexpected end of data, " + remaining + " bytes missing");
+				}
+				out.write(buf, 0, n);
+				remaining -= n;
+			}
+			out.flush();
+		}
+	}
 }
